ActionButtonsContainerView shows at most three buttons. When setActionButtons gets a longer list, everything past the third entry is silently dropped, so the user never sees those actions and the caller gets no sign that they are missing. The container should show every button it is given, in list order, and each one should report its own model on click. Lists of up to three must look and behave as they do today. A view that is reused for a shorter list, or reset, must leave no surplus buttons or empty space from the extra ones.

The limit sits in setActionButtons, where the list goes through actionButtons.take(3) before any view is filled. The comment above that call says outright that buttons past the third are ignored. Nothing is returned, thrown or marked on screen, so neither the caller nor the user learns that an action has gone missing.

The limit exists because of the supply of views, not because of any rule about buttons. actionButtonViews is a list of exactly binding.actionButton1, binding.actionButton2 and binding.actionButton3, so indexing it with 3 or more would throw. Removing take(3) alone would therefore turn a silent loss into a crash. The container has to be able to obtain more views before the loop can run over the whole list.

The simplest source of more views is the layout that already supplies the first three. I could construct ActionButtonView instances directly, but then any attributes the layout sets on the buttons, such as margins or styling, would have to be repeated in code, and the fourth button could end up looking different from the third. Inflating priledex_view_action_buttons_container again gives three more buttons from the same definition, and any future change to that layout reaches all of them.

I do not want to inflate the second copy straight into the container. Its ids repeat those of the first copy, so a lookup of actionButton1 on the container would find the first button again. Each extra copy goes into its own vertical LinearLayout, the lookup runs on that LinearLayout, and the result is appended to extraActionButtonViews. The actionButtonViews getter then returns the three bound views followed by the extra ones, so indices 0 to 2 keep their meaning and index 3 is the first button of the first extra column. The binding stays as it is and still covers only the first three.

The nested LinearLayout needs a few settings of its own. It turns off clipChildren and clipToPadding, as configureContainer does for the outer layout, because otherwise it could cut off shadows that the outer container lets through. It also sets isSaveFromParentEnabled to false. Views with equal ids share one slot when the hierarchy saves its state, so an extra button could overwrite what one of the first three has stored. The extra columns are built on demand from the button list, so they have nothing worth restoring themselves.

The order inside setActionButtons matters. The container has to grow first, because a freshly inflated button may start out visible. The existing pass that hides every view comes next, and since it iterates over actionButtonViews, it covers the new views without being touched. Its comment notes that both branches on isPersistent hide the view, and I leave that alone, because that flag has nothing to do with the limit. Filling and showing come last.

Take five buttons. Today take(3) keeps the first three, indices 0 to 2 are filled and shown, and the fourth and fifth models vanish. With the new code the loop sees three views for five buttons and adds one column, which makes six views. The column is visible because 5 is greater than 1 times BUTTONS_PER_LAYOUT, which is 3. Indices 0 to 4 are filled and shown, and the view at index 5 stays hidden.

Now suppose the same view is handed two buttons afterwards. Six views are enough, so nothing is inflated. All six are hidden, and the column becomes GONE because 2 is not greater than 3. Only indices 0 and 1 are shown, which is what two buttons give today. Setting the column itself to GONE matters because I do not want to depend on how ViewVisibility.setVisible hides a view: if it uses INVISIBLE, hidden buttons would still take up height. resetButtons needs the same step, so it marks every extra column GONE as well as hiding the views and clearing the callback.

Extra columns stay attached once they exist instead of being removed when the list shrinks. There is a showButtons extension on this view in the chat adapter package, so the container probably sits in recycled rows, where inflating and discarding the same layout again and again would be wasted work. The cost is a few hidden views in a row that once held a long list, which seems a fair trade. A list of three or fewer never creates a column at all.

For callers, the only visible difference is for lists longer than three: more buttons appear and the container becomes taller. The signature of setActionButtons stays the same, so showButtons keeps compiling. Any layout that gives this container a fixed height would cut off the additional buttons, so the places that embed it, such as the one behind the actionButtonsContainerView field in MediaBinding, still have to be checked for that.

Failure handling needs little thought. inflateLayout already throws a NullPointerException naming the first missing button, and it runs during construction, so no container exists unless the layout holds all three ids. The extra column inflates the same resource, so a plain findViewById is enough there and I do not need a second copy of the error message. The number three does gain a name, BUTTONS_PER_LAYOUT, because the column arithmetic depends on it matching the layout.

A test should pin the boundaries. Three buttons should create no extra column, four should create one with a single visible button, six should fill that column without starting another, and seven should need a second. It should click the fourth and later buttons and check that onActionButtonClick receives the matching model, also when the callback is assigned after setActionButtons. Finally, it should go from seven buttons to two, to an empty list and through resetButtons, and check each time that no extra column remains visible.

@@ -1,7 +1,8 @@
 /*
- * A vertical container that holds three ActionButtonView children from its inflated layout and
- * shows up to three model buttons at a time. setActionButtons hides all three views, then fills,
- * wires and shows one view per button in list order. A click passes that button's model to
+ * A vertical container that starts with three ActionButtonView children from its inflated layout
+ * and shows one view per model button. When a list outgrows the views, setActionButtons inflates
+ * the layout again into extra columns below. It then hides all views and fills, wires and shows
+ * one view per button in list order. A click passes that button's model to
  * onActionButtonClick, which callers assign. resetButtons hides the views and swaps the callback
  * for a no-op, but the views keep their click listeners. actionButtonViews reads the lateinit
  * binding, so nothing may use it before inflateLayout succeeds.
@@ -33,10 +34,17 @@
 
     /**
      * Built anew on every access; indices 0 to 2 map to actionButton1 through actionButton3, and
-     * setActionButtons relies on that order.
+     * every extra column adds the next three. setActionButtons relies on that order.
      */
-    private val actionButtonViews
-        get() = listOf(binding.actionButton1, binding.actionButton2, binding.actionButton3)
+    private val actionButtonViews: List<ActionButtonView>
+        get() = listOf(binding.actionButton1, binding.actionButton2, binding.actionButton3) +
+            extraActionButtonViews
+
+    /** Columns inflated for buttons past the third; once added, they are kept for reuse. */
+    private val extraColumns = mutableListOf<LinearLayout>()
+
+    /** The buttons of all extraColumns, in display order. */
+    private val extraActionButtonViews = mutableListOf<ActionButtonView>()
 
     private lateinit var binding: ActionButtonsContainerViewBinding
 
@@ -68,14 +76,42 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * Adds three more buttons below the existing children. They get a LinearLayout of their own
+     * because their ids repeat those of the first three, so a lookup on this container would find
+     * the first three again.
+     */
+    private fun addExtraColumn() {
+        val column = LinearLayout(context).apply {
+            orientation = VERTICAL
+            // As in configureContainer, so that shadows are not cut off at the column's edge.
+            clipChildren = false
+            clipToPadding = false
+            // The repeated ids would otherwise overwrite the saved state of the first three buttons.
+            isSaveFromParentEnabled = false
+        }
+        LayoutInflater.from(context).inflate(R.layout.priledex_view_action_buttons_container, column)
+        // inflateLayout has already checked that this layout contains all three ids.
+        listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3)
+            .mapTo(extraActionButtonViews) { column.findViewById<ActionButtonView>(it) }
+        extraColumns += column
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     fun resetButtons() {
         actionButtonViews.forEach {
             ViewVisibility.setVisible(it, false)
         }
+        extraColumns.forEach { it.visibility = GONE }
         this.onActionButtonClick = {}
     }
 
     fun setActionButtons(actionButtons: List<Button>, isPersistent: Boolean) {
+        // The container grows before the views are hidden, because freshly inflated views may
+        // start out visible.
+        while (actionButtonViews.size < actionButtons.size) {
+            addExtraColumn()
+        }
         // Every view is hidden first so that views left over from a longer earlier list stop
         // showing; both branches hide the view, so isPersistent does not change this step.
         actionButtonViews.forEach {
@@ -85,10 +121,16 @@
                 ViewVisibility.setVisible(it, false)
             }
         }
-        // Buttons past the third are ignored. With two buttons, views 1 and 2 show and view 3
-        // stays hidden; an empty list leaves all three hidden.
-        actionButtons.take(3).forEachIndexed { index, button ->
-            val actionButtonView = actionButtonViews[index]
+        // An extra column shows only if at least one button falls into it. With five buttons, the
+        // first extra column shows two views and keeps its third hidden; with three or fewer
+        // buttons, every extra column is gone.
+        extraColumns.forEachIndexed { index, column ->
+            val isNeeded = actionButtons.size > (index + 1) * BUTTONS_PER_LAYOUT
+            column.visibility = if (isNeeded) VISIBLE else GONE
+        }
+        val views = actionButtonViews
+        actionButtons.forEachIndexed { index, button ->
+            val actionButtonView = views[index]
             actionButtonView.buttonText = button.caption
             // Replaces any listener from an earlier call, so each view fires only for its latest
             // button.
@@ -108,4 +150,9 @@
         clipToPadding = false
     }
 
+    private companion object {
+        // Number of buttons in priledex_view_action_buttons_container.
+        const val BUTTONS_PER_LAYOUT = 3
+    }
+
 }
